The recorder's initial whiteboard page takes its size from the view at setup time. When setup runs before the view has been laid out, that size is zero by zero and nothing in setup corrects it. The page should end up with the view's real size once that is known, still exist as soon as setup finishes, and not follow later resizes. Messages to the browser are out of scope.

The setup code calls insertWhiteboardToCurrent with getWidth() and getHeight() read at that moment. On Android both return 0 until the view has gone through its first layout. WhiteBoardActivity constructs the recorder in code and calls onCreateView on it, probably straight afterwards, so the read most likely happens before any layout. The page is then created as a 0 by 0 board, and the rest of setup only hides the duration label and turns on scale listening. Nothing there returns to the size.

The obvious alternative is to postpone the insertion until the view has a size. I don't want that, because callers may expect a page as soon as setup returns, and opening courseware probably relies on the first page being there. So the insertion stays where it is, with the same arguments, and a flag, mIsBoardSizePending, records that the size was not usable. An onSizeChanged override then writes the real dimensions into page 0 through setBoardSize. That callback fits better than a posted runnable, which could run before layout and read zeros again, and it needs no listener to unregister.

Take a view that is not laid out at setup and later becomes 1280 by 800. Under the present lines the page is inserted with 0 and 0, and the later layout does not touch it from here. Under the new lines the insertion still receives 0 and 0, the flag becomes true, and onSizeChanged(1280, 800, 0, 0) sets the board to 1280 by 800 and clears the flag. If the view already measures 1280 by 800 at setup, the page gets that size directly, the flag stays false, and the callback only passes through to super.

A layout can also give just one usable dimension, say 1280 by 0. The flag survives that and waits for a callback where both values are positive. Once the size has been applied, later changes such as a rotation leave the board alone, since rescaling a page that may already hold strokes is a different feature. A message sent to the browser before the first layout would probably still carry zeros; holding messages back would alter their timing, so I leave that out. I still have to check that insertWhiteboardToCurrent adds the page synchronously, so that getPageInfo(0) finds it, and that drawing picks up a board size set after insertion.

A test should run setup on a view without layout, confirm that page 0 exists, lay the view out at 1280 by 800 and expect that board size. It should then resize the view and expect the board to be unchanged. A second case should lay the view out with zero height first and check that the correction waits for the full size. A third should start from an already measured view and check that a later resize does not alter the page.

@@ -18,6 +18,8 @@
 
 public class WBRecorderView extends PdfRecorderView {
 	private boolean mIsOpenCourseWare = false;
+	// True while the first page still waits for the size of the laid out view.
+	private boolean mIsBoardSizePending = false;
 
 	public WBRecorderView(Context context) {
 		super(context);
@@ -40,9 +42,24 @@
 			mLaserBtn.setBackgroundResource(R.drawable.shape_no_circle_normal);
 		}
 		
-		insertWhiteboardToCurrent(true, 1, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		insertWhiteboardToCurrent(true, 1, width, height);
+		// Before the first layout the view has no size yet, so the page is inserted
+		// right away and gets its real size in onSizeChanged.
+		mIsBoardSizePending = width <= 0 || height <= 0;
 		mDuration.setVisibility(View.INVISIBLE);
 		setScaleListen();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the missing initial size is filled in, later resizes leave the board as it is.
+		if (mIsBoardSizePending && w > 0 && h > 0) {
+			mIsBoardSizePending = false;
+			getPageInfo(0).setBoardSize(w, h);
+		}
 	}
 
 	public void openCourseWare() {
